The plugin's static log helpers only record errors with an exception or plain information messages. Debugger code has no way to record a recoverable problem, such as an odd reply from the debug server, as a warning. It should be able to, so the .log file separates warnings from errors and routine information.

The class offers two public static entry points into the workspace log. `logError(String, Exception)` goes through the private two-argument `log`, which fixes the severity at `IStatus.ERROR`. `log(String)` passes `null` and `IStatus.INFO`. The private three-argument `log` already accepts any severity from `IStatus.OK` to `IStatus.CANCEL`, but nothing outside the class can reach it. A caller with a non-fatal condition has to choose between overstating it as an error or hiding it among info lines. The debug server listener and the debug target both already log through this class, so warnings from them belong here too.

I would rather not make the three-argument `log` public. Callers would then pass raw severities and rely on the silent clamping to INFO. A named warning helper matches the style of `logError` and keeps the severity choice inside the plugin. I plan two overloads. One takes a message and an exception, alongside `logError`. The other takes only a message, alongside `log(String)`. Both delegate to `getDefault().log(message, exception, IStatus.WARNING)`, with `null` as the exception for the message-only form.

`IStatus.WARNING` is 2, which lies between `IStatus.OK` (0) and `IStatus.CANCEL` (8). The range check in the private `log` therefore keeps it unchanged rather than turning it into INFO. A null message still becomes "<null>", and the code is still 0. Existing calls keep their behaviour: `logError("Can't Send Request to Debug Server", e)` still records ERROR, and `log(data)` still records INFO. As with the existing helpers, calling the new ones after `stop` has cleared `plugin` would throw NullPointerException. That is consistent with the class and not something to change here.

For example, `log("reply ignored")` today produces a Status with severity INFO (1). The new `logWarning("reply ignored")` produces severity WARNING (2), with the same plugin id, code 0 and a null exception. A test should log through both new overloads and check that the recorded Status has severity `IStatus.WARNING`, the bundle's symbolic name as plugin id, the given exception or null, and "<null>" as the text when the message is null.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Records a message with an exception as a warning (IStatus.WARNING)
+	 * @param message  message
+	 * @param exception exception object, may be null
+	 */
+	public static void logWarning(String message, Exception exception) {
+		getDefault().log(message,exception,IStatus.WARNING);
+	}
+
+	/**
 	 * Records a message with an exception (IStatus.ERROR)
 	 * @param message  message
 	 * @param exception exception object 
@@ -81,6 +90,14 @@
 	 */
 	public static void log(String message){
 		getDefault().log(message,null,IStatus.INFO);
+	}
+
+	/**
+	 *   A warning-type message is recorded (IStatus.WARNING).
+	 * @param message  message
+	 */
+	public static void logWarning(String message){
+		getDefault().log(message,null,IStatus.WARNING);
 	}
 
 
